Deleting a prayer from the list does more disk work than it needs to. Each delete clears the affected slots and commits, then rewrites the remaining prayers and commits a second time. Both commits are synchronous writes on the UI thread, so every tap on a delete icon writes the preference file twice. Building the list is also wasteful: every row creates new date formatters and builds its date string twice. Deletes should save with a single write, and building the rows should do less repeated work. The stored slots and the displayed text must stay exactly as they are today.

There are two paths here that run often. One is the loop in onCreate that inflates a row for every stored prayer. The other is the delete handler, which runs on every tap of a row's delete icon. Both do avoidable work, and the delete handler's waste is the expensive kind.

The delete handler gets an editor and removes the eight keys for each slot from id up to name.size() minus one. It then calls editor.commit() right away. After that it drops index id from the eight lists and calls writeList. writeList gets a fresh editor, puts every remaining entry into slots 0 upward, and commits again. commit is synchronous and writes the whole preference file, so one delete costs two full file writes on the main thread. The comment before the first commit explains the reason: the rewrite should land on keys that are already cleared. A single editor can express the same intent, though. The platform editor records each change per key and the last call wins. A put after a remove of the same key in the same editor therefore stores the put. Clearing and rewriting can go into one editor and one commit.

I want writeList to stay public with its current behaviour, since something else may call it. So I move its put loop into a private putList that stages the entries into the shared editor field without committing. writeList becomes a fresh editor, then putList, then commit. The delete handler keeps its removal loop on its editor and leaves out the intermediate commit. It still removes from the lists, then calls putList on the same editor and commits once. Another option is to rewrite only from slot id upward. That saves the puts below id, but the final stored state would then differ from today's whenever the slots have gaps below id, because readprayerList compacts gaps into list indices. Rewriting from slot zero keeps the stored result identical in every case, and dropping the second commit is where the real saving is.

Here is an example with three prayers in slots 0, 1 and 2, where the row at index 1 is deleted. Today the first commit leaves only slot 0. The second commit writes the former entries 0 and 2 into slots 0 and 1, which is two file writes. Under the new code, the one editor holds removes for slots 1 and 2 and then puts for slots 0 and 1. The put for slot 1 overrides its remove, and slot 2 stays removed. One commit yields the same slots 0 and 1, and slot 2 is gone. Deleting the last remaining prayer, with id 0 and size 1, removes slot 0, putList stages nothing, and one commit clears it.

If indexOfChild ever returned -1, the removal loop would start at -1. It would touch keys with a -1 suffix, the lists would stay untouched, and putList would rewrite everything. The final state matches what the old two-commit sequence produced. The view is still removed after the lists, so container positions keep matching list indices.

In the row loop, each row constructs a "H:mm" parser and two "hh:mm a" formatters. With ten prayers that is thirty SimpleDateFormat constructions, and each one sets up a calendar and parses its pattern. All rows run on the UI thread and none of the formatters escape the loop, so I build one parser and one display formatter before the loop and reuse them. They keep the same patterns and the default locale, so "13:5" still parses and shows as "01:05 PM". When there are no prayers the two formatters are created and never used, which is negligible.

The date line concatenates day, month plus one and year to compare against "1/1/1", and then concatenates them a second time for display whenever the prayer is not daily. Building the string once and reusing it removes the repeat. Day 1, month 0, year 1 still shows "Daily", and day 12, month 2, year 2024 still shows "12/3/2024".

Several comments become false and need mending. The example in the delete handler mentions writeList storing the entries. The comment before the dropped commit goes away. The writeList comment says the delete handler clears slots beforehand. The header says the remaining entries are rewritten through writeList. A test should delete the first, a middle and the last row, reopen the screen, and check that the remaining prayers come back in order with no stale entry. It should also check that start and end times render exactly as before.

@@ -3,7 +3,7 @@
  * one, or return to the main screen. onCreate loads every stored prayer from shared preferences
  * into eight parallel lists through readprayerList and inflates one row per entry. It then wires
  * the buttons. Deleting a row clears the preference slots from that index upward, drops the entry
- * from each list, and rewrites the remaining entries from slot zero through writeList. Both add
+ * from each list, and rewrites the remaining entries from slot zero in the same commit. Both add
  * buttons lead to AddPrayerActivity, passing through an interstitial ad when one has loaded.
  */
 package com.cyrolio.auto.silent.ui.phone;
@@ -143,6 +143,11 @@
             addBtnLarge.setVisibility(View.GONE);
         }
 
+        // Built once and reused for every row; all rows are built on the UI thread, so sharing
+        // the formatters is safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+
         for(int j=0; j<name.size(); j++)
         {
             // Inflated against the container without attaching, so the row gets the container's
@@ -158,10 +163,11 @@
             // Months are stored from 0 and shown plus one. Day 1, month 0, year 1 renders as
             // "1/1/1", which this screen shows as "Daily"; any other triple is shown as
             // day/month/year.
-            if((dayList.get(j)+"/"+(monthList.get(j)+1)+"/"+yearList.get(j)).equals("1/1/1"))
+            String dateStr = dayList.get(j)+"/"+(monthList.get(j)+1)+"/"+yearList.get(j);
+            if(dateStr.equals("1/1/1"))
                 dateTxt.setText("Daily");
             else
-                dateTxt.setText(dayList.get(j)+"/"+(monthList.get(j)+1)+"/"+yearList.get(j));
+                dateTxt.setText(dateStr);
 
             // Hours and minutes are not padded, so 13 and 5 give "13:5".
             StringBuilder starttime = new StringBuilder().append(hourFromList.get(j)).append(':')
@@ -171,12 +177,11 @@
 
             try {
                 // Parsing with "H:mm" and formatting with "hh:mm a" turns "13:5" into "01:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                 Date startdateObj = sdf.parse(starttime.toString());
-                startTxt.setText(new SimpleDateFormat("hh:mm a").format(startdateObj));
+                startTxt.setText(displayFormat.format(startdateObj));
 
                 Date enddateObj = sdf.parse(endtime.toString());
-                endTxt.setText(new SimpleDateFormat("hh:mm a").format(enddateObj));
+                endTxt.setText(displayFormat.format(enddateObj));
 
             } catch (final ParseException e) {
                 e.printStackTrace();
@@ -197,9 +202,9 @@
 
 
                     // Example: slots 0, 1 and 2 with row 1 deleted. Slots 1 and 2 are removed
-                    // here, the lists keep the former entries 0 and 2, and writeList stores them
-                    // in slots 0 and 1. Without clearing the top slot, it would keep its old data
-                    // and reappear on the next read.
+                    // here, the lists keep the former entries 0 and 2, and putList stores them
+                    // in slots 0 and 1 through the same editor. Without clearing the top slot, it
+                    // would keep its old data and reappear on the next read.
                     for(int i=id;i<name.size();i++) {
 
                         editor.remove("name_" + String.valueOf(i));
@@ -211,10 +216,6 @@
                         editor.remove("month_" + String.valueOf(i));
                         editor.remove("year_" + String.valueOf(i));
                     }
-                    // Committed before writeList runs so that the rewrite in writeList lands on
-                    // keys that have already been cleared.
-                    editor.commit();
-
                     // Drop the deleted prayer's entries at the same position in every list
                     if (id >= 0) {
                         name.remove(id);
@@ -227,7 +228,11 @@
                         yearList.remove(id);
                     }
 
-                    writeList();
+                    // The puts are staged after the removes on the same editor, so a slot that is
+                    // both cleared and rewritten keeps the new values, and one commit writes the
+                    // whole change to disk instead of two.
+                    putList();
+                    editor.commit();
 
                     // The view is removed after the lists so that container positions keep
                     // matching list indices for later deletes.
@@ -382,10 +387,19 @@
 
     public void writeList()
     {
-        // Writes each list entry to the slot matching its index. Slots at or above the list size
-        // are not touched here; the delete handler clears those beforehand.
+        // Writes each list entry to the slot matching its index and commits. Slots at or above
+        // the list size are not touched here.
         editor = pref.edit();
-
+        putList();
+        editor.commit();
+    }
+
+    /**
+     * Stages every list entry into the current editor at the slot matching its index without
+     * committing, so the delete handler can combine it with its removals in a single commit.
+     */
+    private void putList()
+    {
         for(int i=0;i<name.size();i++)
         {
             editor.putString("name_"+String.valueOf(i),name.get(i));
@@ -398,7 +412,6 @@
             editor.putInt("year_"+String.valueOf(i),yearList.get(i));
 
         }
-        editor.commit();
     }
 
     @Override
